The auto-run path starts the USB, power or always-on mode as soon as its stored preference is "Y". It never checks whether the app may still draw over other apps. The user can withdraw that permission long after turning auto-run on, and the broadcast then starts a mode that probably cannot show its view. The overlay check in the minimise helper also calls an API that only exists from Android 6.0. Auto-run should quietly do nothing while overlay permission is missing. Both paths should decide permission the same way on every supported Android version.

When the broadcast arrives, startAutoRunModes reads autoRunUSBYN, autoRunPowerYN and autoRunAlwaysYN with a default of "N" and replaces any null with "N". It casts the application context to MyApplication. Then, for each flag equal to "Y", it calls the matching serviceUSB, servicePower or serviceAlways onStartCommand, but only while myApp.vw is null. The file's own comment calls vw the overlay view, so these modes probably exist to put a view over other apps. Nothing on this path asks whether the app is still allowed to do that.

That permission is not stable. Since Android 6.0 the user can revoke "display over other apps" at any time from system settings, and the auto-run preferences stay at "Y" anyway. A broadcast after that still reaches onStartCommand. At best the service does work for nothing. More likely it fails when it tries to add its view, and that happens inside a receiver, where no screen can explain the failure. The file does know about overlay permission: viewMainMin guards itself with Settings.canDrawOverlays. So the receiver treats the permission as required in one path and ignores it in the path that matters most.

The guard in viewMainMin has its own weakness. Settings.canDrawOverlays was added in API 23. If the app still installs on older devices, which has to be checked against the build configuration, calling viewMainMin there fails with a missing-method error instead of working. Below API 23 the overlay permission is granted at install time from the manifest, so on those versions the honest answer is simply "allowed".

I want one private helper that answers "may this app draw overlays right now" and is used by both paths. It returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M and otherwise defers to Settings.canDrawOverlays. This needs an import of android.os.Build. viewMainMin's condition becomes a call to the helper, so its comment about returning without doing anything stays true. Its behaviour on API 23 and later is unchanged.

In startAutoRunModes the check goes right after the null guards and before the MyApplication cast. I only consult it when at least one flag is "Y". If none is set, the method already does nothing, and running the check or the log line for that case adds noise. If some flag is "Y" and permission is missing, the method logs one line under the existing "AlarmReceiver" tag and returns. I considered checking permission inside each of the three branches beside the vw test. That repeats the same condition three times, and it suggests a mode might run without the permission, which none of them can. One early return says it plainly. Leaving the decision to the services would mean relying on each onStartCommand to fail gracefully, and the receiver is the one place that decides whether to start anything at all.

A side effect is that the cast no longer runs on the skipped path. That matters only for an application class that is not MyApplication, which would break the normal path regardless. I keep the cast comment as it is, since it still describes the cast. The vw checks and the order USB, power, always stay as they are; this fix does not touch the rule that a mode starts only while no overlay view exists. The header comment at the top of the file describes the receiver as starting services purely from the flags and vw, so I extend it to mention the permission requirement and the version-aware check.

Two examples. First, API 26 with autoRunPowerYN "Y", the other two "N", vw null, and overlay permission revoked. Today servicePower.onStartCommand is called and the "servicePower" line is logged. After the fix, the helper returns false, the skip line is logged, and no service is called. Second, API 21 and a call to viewMainMin. Today it dies in Settings.canDrawOverlays. After the fix the helper returns true, Common.typeMini becomes "setImgGone", and MainActivity is started with the same three flags as before.

Edge cases: with all flags "N" nothing changes, whatever the permission state. With permission granted on API 23 or later, the flow is exactly the current one. startMain is deliberately left alone. It only brings MainActivity forward and draws no overlay, so gating it would refuse something that works.

A test should pin down four things. With permission denied and any flag "Y", none of the three onStartCommand calls happens. With permission granted, each "Y" flag still starts its service while vw is null. With all flags "N", the permission state is irrelevant. And viewMainMin still does nothing when permission is denied on API 23 and later. If the build allows it, a run at an SDK level below 23 should confirm that viewMainMin no longer calls the missing method.

@@ -1,14 +1,17 @@
 /*
  * Responds to a broadcast by reading three stored Y/N auto-run preferences and starting the
- * matching USB, power or always-on service for each one set to "Y" while myApp.vw is null. Two
+ * matching USB, power or always-on service for each one set to "Y" while myApp.vw is null. When
+ * any preference is "Y" but the app may not draw overlays, no service is started at all. Two
  * public helpers that onReceive does not call bring MainActivity forward: one needs overlay
- * permission and sets Common.typeMini first, the other adds a boolean extra.
+ * permission and sets Common.typeMini first, the other adds a boolean extra. Overlay permission
+ * is checked in a way that also works below API 23, where it is granted at install time.
  */
 package com.calretix.ScreenON;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
         if (autoRunUSBYN == null) autoRunUSBYN = "N";
         if (autoRunPowerYN == null) autoRunPowerYN = "N";
         if (autoRunAlwaysYN == null) autoRunAlwaysYN = "N";
+
+        // Every mode shows an overlay view, so none of them can run once the user has withdrawn
+        // the overlay permission; skip the whole auto-run in that case.
+        boolean anyAutoRun = autoRunUSBYN.equals("Y") || autoRunPowerYN.equals("Y") || autoRunAlwaysYN.equals("Y");
+        if (anyAutoRun && !hasOverlayPermission(context)) {
+            Log.d("AlarmReceiver", "overlay permission missing, auto-run skipped");
+            return;
+        }
 
         // This cast throws ClassCastException unless the application class is MyApplication.
         MyApplication myApp = (MyApplication) context.getApplicationContext();
@@ -54,7 +65,7 @@
     public void viewMainMin(Context context) {
 
         // Without overlay permission the method returns without doing anything.
-        if (Settings.canDrawOverlays(context)) {
+        if (hasOverlayPermission(context)) {
             Common.typeMini = "setImgGone";
             Intent miniIntent = new Intent(context, MainActivity.class);
             // NEW_TASK is required because a receiver context is not an activity; CLEAR_TOP with
@@ -73,4 +84,13 @@
         intent.putExtra("destory_key", true);
         context.startActivity(intent);
     }
+
+    private static boolean hasOverlayPermission(Context context) {
+        // Settings.canDrawOverlays only exists from API 23 (M); below that the overlay
+        // permission is granted at install time from the manifest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
 }
